When an offer comes back without an offer price, its row reads "Offer $ null", or just "Offer $ " if the price is empty. A missing list price already leaves its line blank. The offer price should behave the same way: left blank when missing or blank, and unchanged when present. Both prices should follow the same rule so rows look consistent.

Each row in getView fills two price labels, and they are built differently. The list price goes through an inline conditional. If getListPrice() is null or equal to "", the text is set to "". Otherwise it becomes "List price $ " plus the value. The offer price gets no such check: txt_offerprice is always set to "Offer $ " + offer.getOfferPrice(). Java string concatenation turns a null into the literal "null". So an offer with no price shows "Offer $ null", and an empty price shows a dangling "Offer $ ". The cause is simply that the fallback exists for one price and not the other.

I want a single rule for both labels rather than a second copy of the inline ternary. A private helper taking the label and the value returns an empty string when the value is null or blank, and the label followed by the value otherwise. Both setText calls then use it. I let the helper take an Object and not a String. The list price is clearly a String, since it is compared with equals(""), but the offer price is only ever concatenated, so I am not sure of its declared type. With an Object parameter the call compiles whether getOfferPrice returns a String or a boxed or primitive number. The helper converts with toString() only after the null check, so "null" never gets into the text. Copying the existing ternary to the offer price would also work for the null case. But it would call the getter twice more, and the two labels could drift apart again later.

For blankness I test the trimmed string. This treats a whitespace-only price as missing too, which the current equals("") check does not. I still append the untrimmed value, so any price that is present renders exactly as today. A numeric zero is not blank, so "0" stays visible as "Offer $ 0". That is a real offer value and should not be hidden.

Examples with the present lines: an offer price of null gives "Offer $ null", and an offer price of "" gives "Offer $ ". A list price of "  " gives "List price $   ". With the new helper, all three give an empty label. An offer price of "25" still gives "Offer $ 25", and a list price of "40" still gives "List price $ 40". The status and name fallbacks already handle null and stay as they are.

Nothing outside the adapter changes. Callers construct it the same way and the chat callback is unaffected. The comment above the list price line needs to describe the shared rule now. A test should bind an offer with a null, an empty and a whitespace-only price and check that both price views are blank. It should also check that "25" still renders as "Offer $ 25" and "List price $ 25" with the existing labels.

@@ -67,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Returns label followed by price, or an empty string when price is null or blank, so a row
+     * never reads "Offer $ null" or ends on a bare "$ ". The value itself is appended unchanged.
+     */
+    private String priceText(String label, Object price) {
+        if (price == null) {
+            return "";
+        }
+        String value = price.toString();
+        if (value.trim().equals("")) {
+            return "";
+        }
+        return label + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is. Every field and the click listener are set again below,
@@ -95,9 +110,10 @@
         // name shows as an empty string after the @.
         txt_user.setText((from.equals("offer_receive") ? "From @" : "To @") + name);
         txt_product.setText(offer.getPrdtName());
-        // A null or empty list price leaves the text blank instead of showing "List price $ ".
-        txt_listprice.setText(offer.getListPrice() == null || offer.getListPrice().equals("") ? "" : "List price $ " + offer.getListPrice());
-        txt_offerprice.setText("Offer $ " + offer.getOfferPrice());
+        // A null or blank list price or offer price leaves its text blank instead of showing
+        // "List price $ " or "Offer $ null".
+        txt_listprice.setText(priceText("List price $ ", offer.getListPrice()));
+        txt_offerprice.setText(priceText("Offer $ ", offer.getOfferPrice()));
         txt_status.setText(offer.getStatus() == null ? "" : offer.getStatus());
         // The listener is replaced on each bind, so it captures the offer now shown in this row.
         btn_chat.setOnClickListener(new View.OnClickListener() {
